The dotted IPv4 parser only understands the bare form "10.0.0.1". Hosts written as IPv4-mapped IPv6 addresses, such as "::ffff:10.0.0.1" or the bracketed URL form "[::ffff:10.0.0.1]", come back as not an address. CIDR rules then silently fail to match them. These forms should give the embedded IPv4 number.

Today `ipv4ToLong` splits the text on dots, demands exactly four parts and requires each part to be one to three digits no greater than 255. For "::ffff:10.0.0.1" the split does give four parts, but the first is "::ffff:10". That fails the length and digit checks, so the result is null. The routing code passes both the rule's address and the request host through this method. A host that reaches it in IPv4-mapped form is therefore probably treated as a non-IPv4 host, and no rule matches it, even though it names exactly the same IPv4 endpoint.

I want the method to peel off an optional pair of square brackets and a leading "::ffff:" prefix, matched without regard to case, and then run the existing dotted-quad checks on what remains. I keep the prefix as a private constant next to the constructor so the length and the text stay in one place. I considered accepting brackets around a plain dotted quad as well. "[10.0.0.1]" is not a valid host form, though, so brackets are only honoured together with the mapped prefix, and otherwise the result is null. I do not attempt general IPv6 parsing. Expanded spellings like "0:0:0:0:0:ffff:10.0.0.1" or the hex tail "::ffff:0a00:1" still return null, because the method's job stays IPv4 numbers.

Nothing changes for plain input: "10.0.0.1" skips both new branches and still gives 167772161. The new cases are "::ffff:10.0.0.1", which gives 167772161 where it gave null, and "[::FFFF:192.168.1.1]", which gives 3232235777. A single "[" or "]" does not count as a bracket pair, since the check needs length above 1 and both ends. "::ffff:" alone leaves an empty string, whose split yields one part, so it stays null. A rule written as "::ffff:10.0.0.0" now also parses. That is consistent with the intent.

Tests should pin the plain form as unchanged, the mapped form with and without brackets and in upper case, a bracketed plain quad as null, and a mapped prefix followed by an invalid quad such as "::ffff:10.0.0.256" as null.

@@ -4,6 +4,9 @@
 public final class WalletScreensKt {
     private WalletScreensKt() {
     }
+
+    /** Prefix of an IPv4-mapped IPv6 address, "::ffff:a.b.c.d". */
+    private static final String IPV4_MAPPED_PREFIX = "::ffff:";
 
     /**
      * A chain's icon (chainType, chainId, symbol, isTestnet, size, modifier, ...): the badge of its
@@ -17,9 +20,23 @@
                 composer, 0, 0);
     }
 
-    /** A dotted IPv4 address ("10.0.0.1") as an unsigned 32-bit number, or null if the text is not one. */
+    /**
+     * A dotted IPv4 address ("10.0.0.1") as an unsigned 32-bit number, or null if the text is not one. The
+     * IPv4-mapped IPv6 form ("::ffff:10.0.0.1", optionally in square brackets) gives the embedded address.
+     */
     public static Long ipv4ToLong(String text) {
-        String[] parts = text.split("\\.", -1);
+        String address = text;
+        boolean bracketed = address.length() > 1 && address.charAt(0) == '['
+                && address.charAt(address.length() - 1) == ']';
+        if (bracketed) {
+            address = address.substring(1, address.length() - 1);
+        }
+        if (address.regionMatches(true, 0, IPV4_MAPPED_PREFIX, 0, IPV4_MAPPED_PREFIX.length())) {
+            address = address.substring(IPV4_MAPPED_PREFIX.length());
+        } else if (bracketed) {
+            return null;
+        }
+        String[] parts = address.split("\\.", -1);
         if (parts.length != 4) {
             return null;
         }
